The login tests never show that a user who mistypes the SMS code can correct it and still get in, although that is the most ordinary mistake on this form. The check for a six-digit code is only tried with an empty field, never with a code that is too short. Input checks and server errors also share one long case, so an early failure hides everything after it. Please cover the correction of a wrong code and the too-short code, and let input checks and server errors fail independently, without losing any existing check.

The case loginChecksItsInputAndShowsTheServersErrors does two jobs in one run. It starts at the agreement message, ticks the box, opens the phone form, goes through the phone number and code checks, and then carries on in the same form to send "000000" to the server. If the text about the 11 digits ever changes, the run stops there and says nothing about the server's answers. The name itself joins two subjects, which is a good hint where to divide it.

The larger gap is what happens after a refusal. The server part begins with a code that was never requested, so it can show that the refusal is reported, but there is no right code to follow it with. The WeChat registration case does request a code, but types the correct one at once. Between them, nobody types a wrong code and then the right one on the same form. A form that no longer let the right code in after the first refusal would go unnoticed by these two cases.

The new case closes that gap. It requests a code for "13800000002", submits a different one, expects the message 验证码错误, checks that the screen is not finishing, then replaces the wrong value with the right one and expects WorkerActivity. Replacing works by the field's current text, the same way the present case turns "1380000000" into "13800000002", so it also pins down that the typed code is still in the field after the refusal.

The wrong code must really be wrong. I have no promise that the stand-in server never hands out "000000", so the value depends on the code received: if the server sends "482915" the test submits "000000", and if it sends "000000" the test submits "111111". One thing still has to be checked when this runs: the stand-in server probably keeps a code valid after a failed attempt. If it drops the code instead, the second login would be refused and the case would need to request a fresh one.

For the length check, the present lines press 登录 with nothing in the code field and expect 请输入6位数字验证码. An implementation that only tested for emptiness would pass that. I add "00000", five digits, and expect the same message again. Under the present lines that value is never tried; under the new ones a form that sent it on to the server would not produce the expected text and the case would fail. The toast helper resets after each message, so the second, identical text cannot be satisfied by the first one. This part also ends by checking that the login screen is still open.

Dividing the case means that three tests now need the open phone form, and two need a code from the server. I put each of those into a small private helper in this class. The one for codes takes over the steps the WeChat case spells out today: type the number, press 获取验证码, wait until the state has a code for that number, and hand it back. For "13900000009" it performs the same steps in the same order, so that case keeps its meaning and becomes shorter.

The helper that opens the form ticks the agreement box and presses 手机号登录. The input case still presses that button once beforehand with the box unticked and expects the agreement message, so that check stays where it is. The WeChat case must not use this helper, because there the phone form appears by itself after the server's answer about the unbound account. I considered calling loginByPhone for the retry instead, but it goes straight through to the next screen and leaves no moment to submit a wrong code.

The server error case starts afresh, opens the form and types the full number itself, since it no longer inherits it from the input checks. From there it goes on with "000000" exactly as now, still without requesting a code, so a login with a code that was never sent remains covered next to the new case where one was. The cost is two more first starts of the app, which I find acceptable for failures that point to one subject each.

@@ -21,6 +21,20 @@
         ShadowToast.reset()
     }
 
+    /** Accepts the agreement on the login screen and opens the phone form. */
+    private fun openPhoneForm() {
+        press(activity.findViewById<CheckBox>(R.id.check_box))
+        click("手机号登录")
+    }
+
+    /** Requests an SMS code for [phone] on the open phone form and returns the code the server made. */
+    private fun requestCode(phone: String): String {
+        type("请输入手机号", phone)
+        click("获取验证码")
+        await("the SMS code") { state.lastCode(phone) != null }
+        return state.lastCode(phone)!!
+    }
+
     @Test
     fun phoneLoginGoesToTheWorkersHome() {
         firstStart()
@@ -35,10 +49,7 @@
         loginByWechat("code-new")
         // the server's error 101 (message shown) leads to the phone form, which registers the WeChat user
         toast("该微信尚未绑定手机号")
-        type("请输入手机号", "13900000009")
-        click("获取验证码")
-        await("the SMS code") { state.lastCode("13900000009") != null }
-        type("请输入验证码", state.lastCode("13900000009")!!)
+        type("请输入验证码", requestCode("13900000009"))
         click("登录")
         assertTrue(followNext("the home screen") is WorkerActivity)
         val user = synchronized(state) { state.users.single { it.phone == "13900000009" } }
@@ -46,12 +57,11 @@
     }
 
     @Test
-    fun loginChecksItsInputAndShowsTheServersErrors() {
+    fun loginChecksItsInput() {
         firstStart()
         click("手机号登录")
         toast("请先阅读并同意《用户协议》和《隐私政策》")
-        press(activity.findViewById<CheckBox>(R.id.check_box))
-        click("手机号登录")
+        openPhoneForm()
         type("请输入手机号", "1380000000")
         click("获取验证码") // not enabled: the number has no 11 digits
         click("登录")
@@ -60,6 +70,34 @@
         type("1380000000", "13800000002")
         click("登录")
         toast("请输入6位数字验证码")
+        // one digit short: refused like the empty field
+        type("请输入验证码", "00000")
+        click("登录")
+        toast("请输入6位数字验证码")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrected() {
+        firstStart()
+        openPhoneForm()
+        val code = requestCode("13800000002")
+        val wrong = if (code == "000000") "111111" else "000000"
+        type("请输入验证码", wrong)
+        click("登录")
+        toast("验证码错误")
+        assertFalse(activity.isFinishing)
+        // the form keeps what was typed; the right code gets in
+        type(wrong, code)
+        click("登录")
+        assertTrue(followNext("the home screen") is WorkerActivity)
+    }
+
+    @Test
+    fun loginShowsTheServersErrors() {
+        firstStart()
+        openPhoneForm()
+        type("请输入手机号", "13800000002")
         // a code the server did not send: its message (code 100) is shown
         type("请输入验证码", "000000")
         click("登录")
